The Shamsi converter still reads the Gregorian year, month, day and weekday through the deprecated java.util.Date getters. It also builds its formatting locale with new Locale("en_US"), which does not mean US English: it makes a locale whose language code is "en_us" and has no country. Both idioms are outdated, they draw deprecation warnings, and they make the code harder to trust at a glance. The conversion should read its input fields and choose its formatting locale through current, non-deprecated standard APIs. Every converted date, month name, weekday name and formatted string must stay exactly as it is today.

Today calcSolarCalendar gets its inputs from date.getYear() + 1900, date.getMonth() + 1, date.getDate() and date.getDay(). These getters have been deprecated since JDK 1.1. They work by interpreting the instant in the default time zone, and the offsets are easy to misread: getYear counts from 1900, getMonth starts at zero, and getDate returns the day of the month. The weekday switch then relies on getDay's 0-to-6 numbering. The javadoc on calcSolarCalendar has to spell all of this out, which shows how awkward the idiom is.

The supported replacement in java.util is Calendar. If I set a calendar to the incoming Date and read YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK, I get the same broken-down fields in the default time zone. YEAR is already the full year, so the 1900 offset goes away. MONTH is still zero-based, so the + 1 stays. DAY_OF_MONTH is the same value getDate returns. DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) rather than 0 to 6.

Two ways of handling the weekday suggest themselves. One is to subtract 1 from DAY_OF_WEEK so the existing case 0 to case 6 labels keep working. The other is to switch on the named constants. I prefer the constants. Calendar.SUNDAY and its siblings are compile-time int constants, so they are legal case labels, and reading case Calendar.SATURDAY followed by "شنبه" needs no memory of anyone's numbering. A hidden "- 1" would just carry the old numbering forward. The comment above the switch has to change too, because it currently describes Date.getDay.

I also have to decide how to obtain the calendar. Calendar.getInstance() is the obvious call, but it chooses the calendar system from the default locale. Under a Thai locale it returns a Buddhist calendar whose YEAR is 543 higher, and under ja_JP_JP it returns the Japanese imperial calendar. Either would feed a wrong gy into the leap test gy % 4 and into gy - 621. Constructing new GregorianCalendar() directly also uses the default time zone, but it always does Gregorian arithmetic, which is what the day tables g_days_in_month and g_days_in_month_rj assume. Its locale only affects first-day-of-week settings, which play no part in DAY_OF_WEEK values. So I construct it directly, call setTime(date), and import both Calendar and GregorianCalendar. The calcSolarCalendar javadoc gets rewritten to say this, because its current wording about deprecated getters and a 1900 offset would become false.

The second outdated idiom is new Locale("en_US"), which appears in both getCurrentShamsidate and GetDate. The single-argument constructor treats its whole argument as a language code and lowercases it. The result is language "en_us" with an empty country. That is not the US English locale it appears to name, and on recent JDKs the Locale constructors are deprecated anyway. Locale.US is the intended value. For the %02d conversions the output does not change. An unknown language falls back to root formatting symbols, whose zero digit is ASCII '0', and Locale.US also writes ASCII digits. Both forms produce "05" for 5 and "12" for 12. I reword the comment in getCurrentShamsidate slightly so it names the locale it now passes.

To check that the conversion results stay identical, take 21 March 2023 at noon in the default zone. Today gy is 123 + 1900 = 2023, gm is 2 + 1 = 3, gd is 21 and week_day is 2. With the calendar, YEAR gives 2023, MONTH gives 2 so gm is 3, DAY_OF_MONTH gives 21, and DAY_OF_WEEK gives 3, which is Calendar.TUESDAY. The Shamsi arithmetic then runs exactly as before: 2023 % 4 is 3, day_no is 59 + 21 = 80, and 80 - 79 = 1, giving 1402/01/01. The weekday maps to "سه شنبه" in both versions, because getDay's 2 and Calendar.TUESDAY both denote Tuesday.

A second example is 1 January 2024. Today this gives gy 2024, gm 1, gd 1 and week_day 1 (Monday). The calendar gives 2024, 0 + 1, 1 and Calendar.MONDAY. The leap branch adds 10 to reach day_no 11, so both versions produce month 10, day 11 of 1402, with "دی" and "دوشنبه". The year, month and day fields that GetDate and getCurrentShamsidate read are therefore unchanged. The string that the database helper stores through getCurrentShamsidate keeps its exact shape, for example 1402-01-01.

The edge cases are mostly about time zones and calendar systems. Both the old getters and a default GregorianCalendar break the instant down in TimeZone.getDefault(), so a Date close to midnight lands on the same local day either way. For dates before the 1582 cutover both use the Julian/Gregorian hybrid, so they agree there as well, although this converter was never meant for such dates. The leap-year and threshold logic below the field reads is deliberately left alone. It is a separate concern, and this change only swaps how the inputs and the formatting locale are obtained.

A test should convert a fixed set of Dates with TimeZone.setDefault pinned. The set should include 21 March 2023, 23 October 2023, 1 January 2023, 20 March 2024 and 1 January 2024, and the test should assert year, month, date, strMonth and strWeekDay for each. It should repeat those assertions with the default locale set to th_TH, which is the case where Calendar.getInstance would have gone wrong. It should cover one Date per weekday so that all seven constant labels are exercised. Finally it should confirm that GetDate pads with ASCII zeros under a default locale such as Persian, giving results like 1402/08/01.

@@ -8,7 +8,9 @@
  */
 package com.tortevex.didebanhashtom;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ConvertDate {
@@ -37,20 +39,23 @@
     }
 
     /**
-     * Reads the Gregorian fields through the deprecated Date getters, which use the default time
-     * zone. getYear is offset by 1900 and getMonth is 0-based, which is why 1900 and 1 are added
-     * back.
+     * Reads the Gregorian fields through a GregorianCalendar set to the given Date, in the default
+     * time zone. The GregorianCalendar is built directly rather than through Calendar.getInstance
+     * so the default locale cannot pick a non-Gregorian calendar. Calendar.YEAR is the full year
+     * and Calendar.MONTH is 0-based, which is why 1 is added back to the month.
      */
     private void calcSolarCalendar(Date date) {
 
         int gy, gem, gd, gm, sy, sm, sd, gdm[], day_no;
         int week_day;
 
-        gy = date.getYear() + 1900;
-        gm = date.getMonth() + 1;
-        gd = date.getDate();
-
-        week_day = date.getDay();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        gy = calendar.get(Calendar.YEAR);
+        gm = calendar.get(Calendar.MONTH) + 1;
+        gd = calendar.get(Calendar.DAY_OF_MONTH);
+
+        week_day = calendar.get(Calendar.DAY_OF_WEEK);
 
 
         // Days before each Gregorian month's first day in a common year. The _rj table adds one
@@ -241,28 +246,28 @@
         }
 
 
-        // Date.getDay returns 0 for Sunday through 6 for Saturday, and each value maps to its
-        // Persian weekday name.
+        // Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY, and each constant
+        // maps to its Persian weekday name.
         switch (week_day) {
-            case 0:
+            case Calendar.SUNDAY:
                 strWeekDay = "یکشنبه";
                 break;
-            case 1:
+            case Calendar.MONDAY:
                 strWeekDay = "دوشنبه";
                 break;
-            case 2:
+            case Calendar.TUESDAY:
                 strWeekDay = "سه شنبه";
                 break;
-            case 3:
+            case Calendar.WEDNESDAY:
                 strWeekDay = "چهارشنبه";
                 break;
-            case 4:
+            case Calendar.THURSDAY:
                 strWeekDay = "پنج شنبه";
                 break;
-            case 5:
+            case Calendar.FRIDAY:
                 strWeekDay = "جمعه";
                 break;
-            case 6:
+            case Calendar.SATURDAY:
                 strWeekDay = "شنبه";
                 break;
 
@@ -274,9 +279,9 @@
      * and day are zero-padded to two digits, while the year is written as is.
      */
     public static String getCurrentShamsidate() {
-        // String.format gets an explicit locale so the digits it writes do not follow the device
-        // default locale.
-        Locale l = new Locale("en_US");
+        // String.format gets Locale.US explicitly so the digits it writes are always ASCII and do
+        // not follow the device default locale.
+        Locale l = Locale.US;
         ConvertDate date = new ConvertDate();
 
         String mm = String.format(l, "%02d", date.month);
@@ -291,7 +296,7 @@
      * e.g. 1402/08/01.
      */
     public String GetDate() {
-        Locale l = new Locale("en_US");
+        Locale l = Locale.US;
         String mm = String.format(l, "%02d", month);
         String dd = String.format(l, "%02d", date);
 
